When the host leaves the accepted express size unset, or asks for adaptive height by passing 0 or a negative value, render() reports a width or height of 0 to the mediation layer. It never looks at the view it has just built. An ad whose height should follow its content gets announced as zero-sized, and the host has no size to lay out the slot with. Any non-positive dimension should instead come from the rendered content: the screen width for the width, and the content's own height at that width for the height. A positive accepted value should still be reported exactly as given.

Today render() builds a fresh FrameLayout and fills it with either the platform's template view or the custom layout. It stores the container in mExpressView and then reports a size through callRenderSuccess. That size comes purely from mExpressViewWidth and mExpressViewHeight, and anything not greater than zero is turned into 0. The comment above those two lines says so openly: an accepted height of -2 is reported as 0. Oddly, render() already reads the display density into a local, and that local is never used afterwards. It looks like measuring was intended and never finished.

The case that matters most is adaptive height. The adapter calls setExpressViewAcceptedSize on the ad it creates, and in this mediation model a host commonly passes a fixed width with a height of 0 to mean "as tall as the content". With the current lines, a 360 x 0 request is reported as 360 x 0. The host then either collapses the slot or has to guess. If setExpressViewAcceptedSize is never called, both fields stay 0 and the report is 0 x 0.

What I want is a fallback for each non-positive dimension, leaving positive values untouched. For the width, the natural fallback is the full screen width. render() already has mContext and the display metrics, and the custom layout path already treats the screen width as the reference size. For the height, the honest answer is the height the container actually wants at that width. So I measure the container with an exact width spec and an unspecified height spec, and read getMeasuredHeight().

Units need care. The accepted size is probably in dp, since that is how express sizes are usually passed to this kind of SDK. Measurement, however, works in pixels. So the fallback width is widthPixels divided by density, and the measured height is divided by density before it is reported. The requested width in dp is multiplied by density to build the measure spec.

For an example at density 3, take an accepted 360 x 0 and a container that measures 900 px tall at 1080 px wide. The current code reports 360 x 0; the new code reports 360 x 300. On a 1080 px screen at density 2.75 with no accepted size at all, the current code reports 0 x 0. The new code reports about 392.7 as the width, plus whatever height the content measures to at 1080 px.

I considered measuring after layout with a global layout listener, the way the media-height cap is applied in the custom layout path. That does not fit here. callRenderSuccess is called synchronously at the end of render(), and the container has no window yet, so no layout pass will happen before the report. An explicit measure() call is the only way to get a figure at this point. It is harmless, because the host will measure again when it attaches the view.

I also considered a separate switch to turn the fallback on. But a non-positive accepted value already carries that meaning: nobody asks for a zero-height ad on purpose. A positive accepted value still wins outright, so hosts that pass a fixed size see the same numbers as before.

There are a few edge cases. Density of 0 should not occur, but dividing by it would produce infinity, so the helper returns 0 then and the screen-width fallback does too. measure() on an unattached tree built from platform views could conceivably throw. I catch the exception, print it the same way removeSelfFromParent does, and report 0, which is exactly today's behaviour. A measured height of 0 also stays 0. The measured height reflects the content at render time; images that load later, and the media-height cap that is probably applied only after the first layout, are not included, so the figure is a best estimate rather than a final size. Negative widths such as -1 behave like 0 and fall back to the screen width.

Besides the size computation and the new measuring helper, several comments become wrong and need mending. The doc on the accepted-size fields says render reports non-positive values as 0. The render() javadoc says the same in its parenthetical. The inline comment above the size lines claims the size never comes from measuring. The javadoc of setExpressViewAcceptedSize should also say what a non-positive value now means, since that is where a caller looks. Nothing changes in how the container is built, what getExpressView returns, or the order of calls; only the two numbers handed to callRenderSuccess differ, and only when a dimension is not positive.

A test should pin down four things. A positive accepted size must pass through unchanged. An accepted height of 0 with a width of 360 must yield 360 and the measured height divided by density. With no accepted size, the width must equal widthPixels / density. A view whose measure() throws must still reach callRenderSuccess, with 0 for the height.

@@ -62,8 +62,9 @@
     /** 自渲染参数 */
     private float mExpressViewWidth;
     /**
-     * Accepted express size passed to setExpressViewAcceptedSize. Both values stay 0 until then,
-     * and render reports non-positive values as 0.
+     * Accepted express size passed to setExpressViewAcceptedSize. Both values stay 0 until then.
+     * render reports positive values as given and replaces non-positive ones with the screen
+     * width or the measured content height.
      */
     private float mExpressViewHeight;
     /**
@@ -595,6 +596,8 @@
 
     /**
      * 设置广告展示尺寸，render() 成功回调时使用。
+     * A non-positive width is reported as the screen width, and a non-positive height as the
+     * rendered content's height at the reported width, both in dp.
      *
      * @param width  宽度
      * @param height 高度
@@ -615,7 +618,8 @@
 
     /**
      * 执行广告渲染：优先使用 SDK 模板视图，为空时用自渲染布局兜底，
-     * 并通过 {@link #callRenderSuccess(float, float)} 回传尺寸（非正值按 0 处理）。
+     * 并通过 {@link #callRenderSuccess(float, float)} 回传尺寸（非正值宽度取屏幕宽度，
+     * 非正值高度取按该宽度测量的内容高度）。
      */
     @Override
     public void render() {
@@ -656,10 +660,15 @@
         // one.
         mExpressView = container;
 
-        // The reported size comes only from the accepted size, not from measuring the view, e.g.
-        // an accepted height of -2 is reported as 0.
-        float renderW = mExpressViewWidth > 0 ? mExpressViewWidth : 0;
-        float renderH = mExpressViewHeight > 0 ? mExpressViewHeight : 0;
+        // Positive accepted values are reported as given. Non-positive ones fall back to the
+        // content: the width to the screen width and the height to the container measured at that
+        // width, both converted from px with the display density, e.g. an accepted size of
+        // 360 x 0 at density 3 with content measuring 900 px tall is reported as 360 x 300.
+        float screenWidthDp = density > 0
+                ? mContext.getResources().getDisplayMetrics().widthPixels / density : 0;
+        float renderW = mExpressViewWidth > 0 ? mExpressViewWidth : screenWidthDp;
+        float renderH = mExpressViewHeight > 0 ? mExpressViewHeight
+                : measureExpressHeight(container, renderW, density);
         Log.i(TAG, "render() success, width=" + renderW + " height=" + renderH);
         // Success is reported whenever this point is reached, whether the template view or the
         // custom layout was used.
@@ -667,6 +676,28 @@
     }
 
     /**
+     * 按给定宽度（dp）测量视图所需高度并换算为 dp。
+     * The view is measured with an exact width and an unspecified height before it is attached,
+     * so content loaded later is not counted. Returns 0 when the width or density is not
+     * positive, when nothing is measured, or when measuring throws.
+     */
+    private float measureExpressHeight(View view, float widthDp, float density) {
+        if (view == null || widthDp <= 0 || density <= 0) {
+            return 0;
+        }
+        try {
+            int widthPx = Math.round(widthDp * density);
+            view.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int heightPx = view.getMeasuredHeight();
+            return heightPx > 0 ? heightPx / density : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 获取 render() 生成的视图。
      *
      * @return 渲染好的视图，未渲染时为 null
